When a device has no network at all, the analytics parameters still record its channel as wifi. Hits made without a connection are therefore counted together with real WiFi traffic, and the channel figures cannot be trusted. An unreachable device should be recorded as offline, the same value that is already used when the offline mode is set to always. Everything else about the channel should stay as it is: WiFi gives wifi, a mobile connection gives gsm, the always-offline mode wins over any status, and an unknown (null) status leaves the channel alone.

The channel is chosen in putNetworkState, which looks at the offline mode first and then at the reachability status. OfflineModeAlways gives "offline", ReachableViaWiFi gives "wifi" and ReachableViaWWAN gives "gsm". The last branch, for NotReachable, gives "wifi" again. That branch is the defect: the one status that says there is no connection is written with the same value as the best connection.

Nothing downstream can undo this. Once the value is stored under the channel key, a hit from a phone in a tunnel and a hit from a phone on a home network look the same. The result is also plausible rather than broken, so nobody reading the numbers has a reason to doubt them. It inflates the WiFi share and hides offline use, which is probably the thing an offline mode is there to make measurable.

The right value already exists. The same method writes "offline" when the mode is OfflineModeAlways, so whatever receives the parameters already has to cope with it. I don't want to invent a fourth value such as "none", because that could be unknown on the receiving side. I also don't want to leave the channel out for NotReachable: the status is known in that case, and silence would blur it with the null status, where nothing is known.

The smallest repair would be to swap one literal in the last branch. I prefer to go slightly further, because the shape of the code helps the slip along: the values are bare strings repeated inside a chain of branches, and two branches carrying the same "wifi" are easy to read past. The click type codes already sit as named fields in AnalyticsKeys, typeAction among them, so giving the three channel values names in the same place follows the file's own habit. With names, an unreachable status returning the WiFi value would look wrong at a glance.

I also separate choosing the value from storing it. A small private static method takes the mode and the status and returns the channel value, or null when there is none to write, and putNetworkState stores whatever non-null value comes back. Both offline cases then stand next to each other at the top of that method, which states the rule plainly: forced offline and actually offline are recorded alike. I use plain comparisons and not a switch on the status, since a switch on a null enum throws and a null status has to stay harmless.

Take a mode other than OfflineModeAlways together with NotReachable. Under the present lines the first three conditions are false, the fourth is true, and setChannel receives "wifi". Under the new ones the mode check fails, the NotReachable check matches, and setChannel receives "offline". For contrast, the same mode with ReachableViaWWAN gives "gsm" before and after, and OfflineModeAlways with ReachableViaWiFi gives "offline" before and after.

The null status deserves care. Today, with any mode but OfflineModeAlways, it matches no branch and no channel is written, so a value put earlier survives. I keep that exactly: the lookup returns null and the store is skipped. Passing the null on to setChannel would be a regression, because a later put under the same key replaces the value and would wipe out a channel set before. A status constant beyond the three handled here, should there be one, falls into the same path as it does now.

The surrounding try with its catch of Throwable stays, and the lookup runs inside it, so a failure there still only logs the existing message. The method keeps its signature, and setChannel itself is untouched. The stats operation code fills in page, command, cart and session values and then calls send, and none of those calls need to change. What does change for consumers is the reported mix: WiFi counts drop and offline counts rise by the hits made with no network. It still has to be checked whether the sending side refreshes the channel when it delivers a stored hit later, though that doesn't affect which value is right here.

Two comments need to follow the code. The class description says putNetworkState fills several values at once, yet it only ever writes the channel, so I describe it as picking the channel and leave the "several" to putSessionInfo. The remark in AnalyticsKeys about non-final fields mentions later puts and getTypeCode; since the channel values now live there too, it should say that reassigning one also affects what putNetworkState writes.

A test should pin the whole table, not just the repaired row. NotReachable under a mode other than OfflineModeAlways must store "offline", WiFi "wifi" and WWAN "gsm", while OfflineModeAlways must store "offline" for every status, null included. One more case should set a channel by hand, call putNetworkState with a null status and a mode other than OfflineModeAlways, and find the earlier value still there. That last case guards the part of the behaviour this restructuring could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Collects analytics parameters as an ordered key/value map plus a list of Logger2 entries, and
  * serializes them into a URL query fragment. Setters write values under the short keys in
- * AnalyticsKeys, and putNetworkState and putSessionInfo fill several at once. Because it extends
+ * AnalyticsKeys, putNetworkState picks the channel from the offline mode and the reachability
+ * status, and putSessionInfo fills several at once. Because it extends
  * LinkedHashMap, toString emits pairs in the order they were first put, and a later put under the
  * same key replaces the value without moving it. send passes the filled object to
  * XitiManager.sendParams.
@@ -59,7 +60,8 @@
 
     /**
      * The fields are not final, so reassigning one changes the key or code used by every later put
-     * or getTypeCode call.
+     * or getTypeCode call. The channel values at the end are the ones putNetworkState writes, so
+     * the same holds for them.
      */
     public static final class AnalyticsKeys {
 
@@ -101,20 +103,24 @@
         /** Type for actions. */
         public static String typeAction = "A";
         public static String mediaFormat = "mfmd";
+        /** Channel value without a usable connection. */
+        public static String channelOffline = "offline";
+        /** Channel value for a WiFi connection. */
+        public static String channelWifi = "wifi";
+        /** Channel value for a mobile connection. */
+        public static String channelMobile = "gsm";
     };
 
+    /**
+     * Writes the channel that matches the offline mode and the reachability status. A null status
+     * leaves the channel as it is, unless the mode is OfflineModeAlways.
+     */
     public void putNetworkState(XitiManager.OfflineMode offlineMode, NetworkReachability.ReachabilityStatus status) {
         try {
-            // OfflineModeAlways wins over any reachability status; with any other offline mode, a
-            // null status writes no channel.
-            if (offlineMode == XitiManager.OfflineMode.OfflineModeAlways) {
-                setChannel("offline");
-            } else if (status == NetworkReachability.ReachabilityStatus.ReachableViaWiFi) {
-                setChannel("wifi");
-            } else if (status == NetworkReachability.ReachabilityStatus.ReachableViaWWAN) {
-                setChannel("gsm");
-            } else if (status == NetworkReachability.ReachabilityStatus.NotReachable) {
-                setChannel("wifi");
+            String channel = getChannelFor(offlineMode, status);
+            // Storing null here would wipe out a channel that was set before.
+            if (channel != null) {
+                setChannel(channel);
             }
         } catch (Throwable e) {
             // Throwable is caught, so a failure here only logs and does not stop the caller from
@@ -185,6 +191,30 @@
         put(AnalyticsKeys.channel, channel);
     }
 
+    /**
+     * Picks the channel value for putNetworkState. OfflineModeAlways wins over any reachability
+     * status. With any other offline mode the status decides, and a device that reaches no network
+     * counts as offline too.
+     *
+     * @return the channel value, or null when the status is null or has no channel value
+     */
+    private static String getChannelFor(XitiManager.OfflineMode offlineMode,
+            NetworkReachability.ReachabilityStatus status) {
+        if (offlineMode == XitiManager.OfflineMode.OfflineModeAlways) {
+            return AnalyticsKeys.channelOffline;
+        }
+        if (status == NetworkReachability.ReachabilityStatus.NotReachable) {
+            return AnalyticsKeys.channelOffline;
+        }
+        if (status == NetworkReachability.ReachabilityStatus.ReachableViaWiFi) {
+            return AnalyticsKeys.channelWifi;
+        }
+        if (status == NetworkReachability.ReachabilityStatus.ReachableViaWWAN) {
+            return AnalyticsKeys.channelMobile;
+        }
+        return null;
+    }
+
     public void setCommand(String command) {
         put(AnalyticsKeys.command, command);
     }
